Both operations of the ad-posting session bean can still fail in ways that break their own error contract. If a caller passes the wrong kind of request, for example a lookup request to postAds, the bean throws a ClassCastException instead of returning an error response. If the business service returns nothing, the bean hands null straight back to the client.

Every call should get a response of the operation's own type, with status false and an error code, whenever it cannot be served. Clients depend on those fields rather than on exceptions or null checks. A request of the wrong type should get its own error code, separate from "try again later".

Both public methods follow the same pattern. First, FreeAdsUtil.validateRequestForNull decides whether the request is unusable, and if so the method returns a response with code 903 and status false. Otherwise it casts the request to the concrete type (InsertAdsPostRequest or GetAdsPostedRequest) and calls the business service inside a try block. Any Throwable there becomes a fresh response with code 900. The intent is that the client always gets a response object with status and errors filled in, and never has to handle an exception from the bean.

Two paths break that intent. The first is the cast. It sits before the try, and the comments next to it say so: any other Request subtype throws ClassCastException to the caller. Both methods take the general Request type on the local and remote interfaces, so passing the wrong subtype is an ordinary client mistake and the compiler does not catch it. In an EJB container a runtime exception like this is typically a system exception. The caller then gets a wrapped EJBException, and the stateless instance is usually thrown away. Neither outcome matches the response-based contract the rest of the method follows.

The second path is a null result from the business service. In GetAdsPostedByInputCriteria the comment above the method states it plainly: whatever the business service returns, even null, is passed back unchanged. postAds behaves the same way, because it assigns the delegate's result to response with no check. A remote client that reads getStatus() or getErrors() on the result then fails with a NullPointerException on its own side. That is worse than an exception from the bean, because the failure shows up far from its cause.

For the wrong-type case, the code already points to a natural shape: treat it like the 903 branch. I want an instanceof check before the cast. When it fails, the method logs an error and builds a response of the operation's concrete type with its own error code, status false, and the same status description the 903 branch uses. Then it returns early. Guarding with instanceof keeps the cast, so subclasses of the expected request type still pass through exactly as they do now.

I considered moving the cast inside the try so that the existing catch turns it into a 900. That is the smallest change, but it gives the client the wrong message. The 900 text says "We cannot process your request at this time. Please try after sometime." That invites a retry, and a retry of a wrong-typed request can never succeed. The 900 branch also prints a stack trace for what is really a caller error. A separate code tells the client that the input itself is wrong, just as 903 does for an empty request.

For the code I pick 904. The file uses 900 and 903, and 904 continues the input-error sequence. No caller that works today is affected, because this case currently produces an exception rather than a response. The message is in the same style as the 903 one: "Sorry!.Input request type is invalid." The log line includes the class name of the offending request, which is the one detail a maintainer needs when reading the log.

That class-name lookup calls request.getClass(). It runs only in the branch where validateRequestForNull returned false, and that same branch already calls request.toString() for the debug log. So the existing code already assumes a non-null request there. validateRequestForNull probably flags a null reference anyway, since its name and the 903 message say as much, but I will check that helper before relying on it.

For the null result, I throw an IllegalStateException inside the try right after the delegate call whenever the returned response is null. The existing catch already does exactly what this case needs: it logs, builds a new response of the right type, and sets code 900, status false and the operation's failure description. Throwing into it keeps a single failure path instead of copying that eight-line block a third time in each method. Code 900 also fits this case, since the service failed to produce an answer and nothing suggests the input was wrong. A non-null result from the business service still goes back unchanged, including one whose own status is false.

Here is a concrete example. Suppose a GetAdsPostedRequest is passed to postAds. Today the debug log runs if enabled, and then the cast throws ClassCastException out of the method. After the fix, the instanceof check fails, an error naming the request's class is logged, and the method returns an InsertAdsPostResponse with errors ("904", "Sorry!.Input request type is invalid."), status false and description "postAds Service service failed". The business service is never called.

A second example: a valid GetAdsPostedRequest reaches GetAdsPostedByInputCriteria and the business service returns null. Today the method returns null. After the fix, the IllegalStateException is caught and logged. The method returns a GetAdsPostResponse with errors ("900", "Sorry!.We cannot process your request at this time. Please try after sometime."), status false and description "GetAdsPostedByInputCriteria service failed". The debug timing log still runs afterwards, because this path falls through to the end of the method like every other delegate failure.

The early 904 return skips the timing log, just as the 903 return does. The comment at the top of postAds only mentions the 903 return skipping it, so it needs to mention both. Several other comments also become false and need updating. The class header lists the flow as 903, then cast and delegate, then 900. The comment on the cast describes the ClassCastException escaping. The catch comment in postAds lists only failures thrown by the business service. The comment above GetAdsPostedByInputCriteria promises that null is passed back unchanged. Each must describe the new behaviour instead.

Apart from the new 904 code, nothing changes for callers that work today. The 903 path is untouched. A correctly typed request with a non-null result follows the same lines as before. The 900 response built on Throwable keeps its text and description. The interfaces, JNDI bindings and the setter keep their signatures.

A test can build the bean directly and inject a mock business service through setAdsPostedBusinessService. It should pin down several cases. A wrong subtype passed to each method gives a response of the concrete type with code 904 and status false, and the mock is never called. A mock that returns null gives code 900 with the operation's failure description. A mock that returns a populated response gets that same instance back. A subclass of the expected request type is still delegated. A mock that throws still yields 900, so the existing path stays covered.

Within this file, nothing else needs to change. If the project keeps a list of error codes for clients, 904 should be added there, which I still have to check. Throwing into the catch does add a stack trace to the output for the null-result case, but every other 900 failure already does the same.

@@ -2,8 +2,9 @@
  * Stateless EJB that offers ad posting and ad lookup to local and remote clients under the JNDI
  * names in its annotations. It passes each call to a Spring business service that
  * SpringBeanAutowiringInterceptor injects. Both operations take the same path: a request flagged
- * by FreeAdsUtil.validateRequestForNull gets error 903, otherwise it is cast to its concrete type
- * and delegated, and any Throwable from the delegate becomes error 900.
+ * by FreeAdsUtil.validateRequestForNull gets error 903, a request of another Request subtype gets
+ * error 904, otherwise it is cast to its concrete type and delegated, and any Throwable from the
+ * delegate, as well as a null result from it, becomes error 900.
  */
 package com.dornetro.freeads.ejb;
 
@@ -53,7 +54,7 @@
 	@Override
 	public Response postAds(Request request) {
 		// The start time is taken first so the debug timing covers the delegate call; the early
-		// 903 return skips that timing log.
+		// 903 and 904 returns skip that timing log.
 		long start = System.currentTimeMillis();
 		Response response = null;
 		InsertAdsPostResponse insertAdsPostResponse = null;
@@ -71,17 +72,28 @@
 			if (log.isDebugEnabled()) {
 				log.debug("postAds Service request is : "+ request.toString());
 			}
-			// The request must be an InsertAdsPostRequest; this cast sits before the try, so
-			// another Request subtype throws ClassCastException to the caller instead of becoming
-			// a 900 response.
+			// The request must be an InsertAdsPostRequest; another Request subtype is answered
+			// with code 904 and status false, returning before any cast or delegate call.
+			if (!(request instanceof InsertAdsPostRequest)) {
+				log.error("postAds Service failed due to invalid request type : "
+						+ request.getClass().getName());
+				insertAdsPostResponse = new InsertAdsPostResponse();
+				insertAdsPostResponse.setErrors(new Errors("904", "Sorry!.Input request type is invalid."));
+				insertAdsPostResponse.setStatus(false);
+				insertAdsPostResponse.setStatusDescription("postAds Service service failed");
+				return insertAdsPostResponse;
+			}
 			InsertAdsPostRequest insertAdsPostRequest = (InsertAdsPostRequest) request;
 			try {
 				insertAdsPostResponse = adsPostedBusinessService.postAds(insertAdsPostRequest);
+				if (insertAdsPostResponse == null) {
+					throw new IllegalStateException("postAds business service returned no response");
+				}
 				response = insertAdsPostResponse;
 			} catch (Throwable e) {
 				// Because Throwable is caught, every failure from the business service, Errors
-				// included, is logged and replaced by a fresh response with code 900 and status
-				// false.
+				// included, and a null result from it are logged and replaced by a fresh response
+				// with code 900 and status false.
 				log.error("Inside postAds exception  is ", e);
 				e.printStackTrace();
 				insertAdsPostResponse = new InsertAdsPostResponse();
@@ -101,9 +113,9 @@
 		return response;
 	}
 
-	// Works like postAds for lookups, with the same 903 and 900 codes and GetAdsPostResponse as
-	// the concrete result; whatever the business service returns, even null, is passed back
-	// unchanged.
+	// Works like postAds for lookups, with the same 903, 904 and 900 codes and GetAdsPostResponse
+	// as the concrete result; a non-null result from the business service is passed back
+	// unchanged, while a null result is answered with code 900 like any other failure.
 	@Override
 	public Response GetAdsPostedByInputCriteria(Request request) {
 		long start = System.currentTimeMillis();
@@ -122,11 +134,23 @@
 				log.debug("GetAdsPostedByInputCriteria Service .. " + request.toString());
 			}
 			
-			// Requires a GetAdsPostedRequest; as in postAds, the cast is outside the try, so a
-			// wrong type propagates as ClassCastException.
+			// Requires a GetAdsPostedRequest; as in postAds, another Request subtype is answered
+			// with code 904 and status false before any cast or delegate call.
+			if (!(request instanceof GetAdsPostedRequest)) {
+				log.error("GetAdsPostedByInputCriteria Service failed due to invalid request type : "
+						+ request.getClass().getName());
+				getAdsPostResponse = new GetAdsPostResponse();
+				getAdsPostResponse.setErrors(new Errors("904", "Sorry!.Input request type is invalid."));
+				getAdsPostResponse.setStatus(false);
+				getAdsPostResponse.setStatusDescription("GetAdsPostedByInputCriteria Service service failed");
+				return getAdsPostResponse;
+			}
 			GetAdsPostedRequest getAdsPostedRequest = (GetAdsPostedRequest) request;
 			try {
 				getAdsPostResponse = adsPostedBusinessService.GetAdsPostedByInputCriteria(getAdsPostedRequest);
+				if (getAdsPostResponse == null) {
+					throw new IllegalStateException("GetAdsPostedByInputCriteria business service returned no response");
+				}
 				response = getAdsPostResponse;
 			} catch (Throwable e) {
 				log.error("Inside GetAdsPostedByInputCriteria exception  is ", e);
